The mail image presenter can fall out of step with what it has told its callbacks. Once images have been requested, every switch-on of the policy sends the release actions, even when nothing is held back. A hold outlives a policy switched on between expand and reset, and also a restored pause. A restored pause does not stop a switch-off from reporting a hold. Code asking during the collapse callbacks is still refused. Releases after a policy change, reset or restore should answer a real hold, and a pause should count at once. An explicit collapse must keep notifying, and the saved state must not change.

The class decides whether images in a mail may be shown and tells an `ActionCallbacks` object about it. It sends `onFirstAction` when images are refused, and `onSecondAction` followed by `onCancel` when the refusal ends. What it remembers about that conversation is a single boolean, `imagesRequested`, which becomes true on the first `isExpanded` call and, as its own comment says, is never cleared. That flag says somebody asked. It does not say what the answer was, and most of the trouble follows from this.

The first symptom is in `onEnabled`, which checks only `imagesRequested`. Suppose the policy is on when the first image is requested: `isExpanded` returns true and no `onFirstAction` goes out. If the policy then announces that it is enabled again, the present code sends `onSecondAction` and `onCancel`, ending a refusal that never happened. Whatever the callbacks do on a release, probably some refreshing of the view, is done for nothing.

The second symptom is the reverse, a refusal that never ends. Take policy off, not paused: `isExpanded` returns false and `onFirstAction` is sent. Now `expand` runs, which detaches the listener. The policy is switched on while nobody listens, and then `reset` registers the listener again. At present `reset` does nothing but `addListener`, so the callbacks still believe images are held back, although the next `isExpanded` returns true. With the new lines `reset` also looks at `container.isEnabled()`, finds a standing hold, and sends `onSecondAction` and `onCancel` once.

The third is about `collapse`. It calls `onSecondAction`, `onCancel` and `removeListener`, and only afterwards sets `paused` to true. If `onCancel` leads straight to a new image request, `isExpanded` runs with the policy off and `paused` still false. It returns false and fires `onFirstAction` in the middle of the release. With the flag raised before the callbacks, the same nested question gives true and sends nothing. A nested `collapse` also returns immediately, where today it would go through the callbacks a second time.

The last one concerns restoring. `restoreState` only assigns the flag. If the listener is already attached when a paused state comes back, a later `onDisabled` sends `onFirstAction`, even though `isExpanded` reports true for as long as the pause lasts. And if a hold was announced before the restore, nothing ends it: `collapse` does not notify when already paused, so the explicit way out is closed too. The fragment does read this state from its saved instance bundle, so restored pauses are ordinary input.

All of these are the same missing fact, so I want to record it once instead of guarding each method separately. I replace the boolean with three phases: nothing requested yet, requested and let through, and held back. The held-back phase means that the latest news given to the callbacks was `onFirstAction`. Each method then has a clear duty: refusing enters that phase, and releasing leaves it. A second boolean beside `imagesRequested` could carry the same information, but it would allow a held image that was never requested, which makes no sense.

One detail in `isExpanded` needs care. When the answer is true while a hold is still recorded, it would be tempting to move to the let-through phase. That would be wrong: the policy may already read as enabled while its `onEnabled` notification is still on the way, and clearing the hold quietly would make that notification look redundant and swallow the release. So only the not-requested phase advances there, and a standing hold stays until the release is really sent.

I considered suppressing repeated `onFirstAction` calls as well, since a mail with several refused images produces one per question. I leave that alone. A view that is rebuilt while the same presenter lives on probably relies on the next refused request to learn the situation again, and nothing in this class can tell such a rebuild from an ordinary second image. Likewise `onDisabled` keeps reporting even if a hold already stands, provided images were requested and there is no pause.

For a similar reason `collapse` keeps notifying whenever it moves from unpaused to paused, whether or not a hold is recorded. It is an explicit action, and its caller gets `onSecondAction` and `onCancel` for it today. Only releases that come from a policy change, from `reset` or from a restored pause depend on the recorded hold. If no image was requested, `collapse` also leaves the phase where it is, so a later `onDisabled` is still ignored as it is now.

In `reset` I register the listener first and read the policy second. With the opposite order, a switch-on between the two steps would be missed by both. With this order it can be seen twice, which is harmless, because the first of the two clears the hold and the second finds nothing to do. I do not add the mirror case, announcing a hold from `reset` when the policy is off: that could report held images for a mail that has not asked for any since, and the next refused request reports it anyway.

`paused` is already volatile, which suggests that `isExpanded` may be called away from the main thread, whereas `imagesRequested` has no such protection. Since the phase and the pause now have to agree, I decide transitions under a small private lock. Otherwise a request could see no pause, lose the processor to `collapse`, and then record a hold after the release. The callbacks themselves are called outside the lock, so they can call back in or wait on another thread without a deadlock. `paused` remains volatile because `reset` reads it without the lock.

This does not order the callbacks across threads completely. A refusal decided just before a release on another thread can still be delivered just after it. Holding the lock during the callbacks would close that gap but would run foreign code under it, which I consider the worse bargain. The present code has the same window, so nothing gets worse.

The pause stays the only thing that is saved. A newly built presenter begins with nothing requested, and the first image question establishes the phase again, so storing it would gain little and would alter the parcelled form. The constructor keeps its shape too, which matters because the presenter is created from a policy and a callbacks object. The comments that describe the old flag, the order in `collapse` and the role of `reset` have to be rewritten with the code, as they would otherwise be false.

A test with a fake policy and recording callbacks should pin down the sequences. Policy on, a request, then `onEnabled` must record nothing. Policy off, a request, `expand`, policy on, `reset` must record `onFirstAction`, `onSecondAction`, `onCancel`, and a second `reset` must add none. A callback that calls `isExpanded` from `onCancel` during `collapse` must get true. Restoring a paused state after a refusal must send one release, and `onDisabled` after that must stay silent. Finally, `collapse` without any request must still send its two actions.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether images in a viewed mail are held back and reacts to an AutoLoadPolicy being
  * switched on or off, forwarding first, second and cancel actions to an ActionCallbacks presenter.
- * isExpanded records that images were requested and fires onFirstAction when the policy is off and
- * the presenter is not paused; onEnabled and onDisabled act only after such a request. collapse
- * and expand toggle the paused flag and detach the listener, and reset reattaches it while not
- * paused. The paused flag is the only state saved and restored, through the Parcelable State.
+ * isExpanded records whether requested images were let through or held back and fires onFirstAction
+ * when the policy is off and the presenter is not paused. onDisabled acts only after such a request
+ * and while not paused; onEnabled acts only while images are held back. collapse and expand toggle
+ * the paused flag and detach the listener, and reset reattaches it while not paused, ending a hold
+ * the policy no longer asks for. The paused flag is the only state saved and restored, through the
+ * Parcelable State; restoring a pause ends a hold as well.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,19 +22,32 @@
 
 class MailViewImagePresenterImpl implements AutoLoadPolicy.PolicyListener, SavableComponent<MailViewImagePresenterImpl.State> {
 
+    /**
+     * HELD_BACK means that onFirstAction was the latest news given to the callbacks.
+     */
+    private enum ImagePhase {
+        NOT_REQUESTED,
+        LET_THROUGH,
+        HELD_BACK
+    }
+
     private final ActionCallbacks presenter;
     private final AutoLoadPolicy container;
     /**
      * Set by collapse, cleared by expand, restored from State; while true, isExpanded reports true
-     * without calling the presenter and reset does not register the listener.
+     * without calling the presenter, onDisabled is ignored and reset does not register the listener.
      */
     private volatile boolean paused;
 
     /**
-     * Set on the first isExpanded call and never cleared here; until then onEnabled and onDisabled
-     * ignore policy changes.
-     */
-    private boolean imagesRequested;
+     * Guards decisions that involve both phase and paused; never held while calling the presenter.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Leaves NOT_REQUESTED on the first isExpanded call and never returns to it.
+     */
+    private ImagePhase phase = ImagePhase.NOT_REQUESTED;
 
     public MailViewImagePresenterImpl(@NotNull AutoLoadPolicy container, @NotNull ActionCallbacks presenter) {
         this.presenter = presenter;
@@ -43,39 +58,55 @@
     public void reset() {
         if (!paused) {
             this.container.addListener(this);
+            // The policy may have been switched on while the listener was detached. Reading it
+            // after registering leaves no gap in which a change could be missed.
+            if (container.isEnabled()) {
+                releaseIfHeldBack();
+            }
         }
     }
 
     @Override
     public boolean isExpanded() {
-        final boolean expanded;
-        imagesRequested = true;
-        expanded = container.isEnabled();
-        // Expanded when the policy is enabled or the presenter is paused; for example policy off
-        // and not paused gives false and triggers onFirstAction.
-        final boolean result = expanded || paused;
-        if (!expanded && !paused) {
+        final boolean enabled = container.isEnabled();
+        final boolean heldBack;
+        synchronized (lock) {
+            // Held back only when the policy is off and the presenter is not paused.
+            heldBack = !enabled && !paused;
+            if (heldBack) {
+                phase = ImagePhase.HELD_BACK;
+            } else if (phase == ImagePhase.NOT_REQUESTED) {
+                // A standing hold is kept, so that its release is still announced.
+                phase = ImagePhase.LET_THROUGH;
+            }
+        }
+        if (heldBack) {
             presenter.onFirstAction();
         }
-        return result;
+        return !heldBack;
     }
 
     @Override
     public void collapse() {
         // Only a collapse from the unpaused state notifies the presenter and detaches the
-        // listener; repeated calls just keep paused true.
-        if (!paused) {
-            presenter.onSecondAction();
-            presenter.onCancel();
-            this.container.removeListener(this);
-        }
-        paused = true;
+        // listener. The pause is in force before the callbacks run, so that images requested
+        // from within them are let through.
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            endHold();
+        }
+        announceRelease();
+        this.container.removeListener(this);
     }
 
     @Override
     public void expand() {
         paused = false;
-        // The listener is removed even when unpausing; only reset registers it again.
+        // The listener is removed even when unpausing; only reset registers it again and catches
+        // up with a policy switched on in the meantime.
         this.container.removeListener(this);
     }
 
@@ -87,21 +118,50 @@
     @Override
     public void restoreState(@NonNull final State state) {
         paused = state.paused;
+        if (state.paused) {
+            // collapse does nothing once paused, so a hold announced earlier has to end here.
+            releaseIfHeldBack();
+        }
     }
 
     @Override
     public void onEnabled() {
-        if (imagesRequested) {
-            presenter.onSecondAction();
-            presenter.onCancel();
-        }
+        releaseIfHeldBack();
     }
 
     @Override
     public void onDisabled() {
-        if (imagesRequested) {
-            presenter.onFirstAction();
-        }
+        synchronized (lock) {
+            if (paused || phase == ImagePhase.NOT_REQUESTED) {
+                return;
+            }
+            phase = ImagePhase.HELD_BACK;
+        }
+        presenter.onFirstAction();
+    }
+
+    private void releaseIfHeldBack() {
+        if (endHold()) {
+            announceRelease();
+        }
+    }
+
+    /**
+     * Returns true if images were held back until now; other phases are left as they are.
+     */
+    private boolean endHold() {
+        synchronized (lock) {
+            if (phase != ImagePhase.HELD_BACK) {
+                return false;
+            }
+            phase = ImagePhase.LET_THROUGH;
+            return true;
+        }
+    }
+
+    private void announceRelease() {
+        presenter.onSecondAction();
+        presenter.onCancel();
     }
 
     public static class State implements Parcelable {
